Every time the game activity is created, the data URI of its current intent is handed to NativeApi again. When Android recreates the activity, for example after process death or a configuration change it does not handle, the intent is still the old link that was already delivered. When the user reopens the game from the recent-apps list, the system replays the original launch intent. In both cases the game processes a deep link the user already followed, such as a stale invite or level link. A link should reach NativeApi once, when it actually arrives. Fresh launches and new intents should keep delivering their links as they do today.

In `onCreate` the activity calls `super.onCreate`, then checks `getIntent().getData()`, and if it is not null passes it to `NativeApi.setSchemeUri` before `NativeApi.onCreate`. `onNewIntent` does the same with the new intent, and it also calls `setIntent(intent)`, so later `getIntent` calls return the link intent. That last detail is part of the problem. After a link arrives through `onNewIntent`, the activity's intent is that link from then on. Any later `onCreate` for the same activity record reads it again and stores the same URI a second time.

There are two ordinary ways to reach `onCreate` with an intent whose link was already consumed. The first is recreation. The system destroys the activity but keeps its record and intent, then recreates it with a non-null `savedInstanceState`. This happens after process death in the background, or after a configuration change the manifest does not declare. The second is a relaunch from recents after the process has gone. The system then redelivers the task's original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Neither case is a new link from the user, but the present code cannot tell either one apart from a fresh deep link.

Take a concrete case. The game is opened by a link with data `game://level/3`, and later the process is killed in the background. When the user returns, `onCreate` runs with a saved bundle. `getIntent().getData()` is still `game://level/3`, so the present lines call `NativeApi.setSchemeUri` with it, and the level link is acted on again. With the new lines, the activity saved `"game://level/3"` as the last URI it handed over. The restored value equals the intent's data, so nothing is stored and `NativeApi.onCreate` runs with no scheme set by this launch.

Now a fresh link during a relaunch. The activity is recreated with saved state holding `game://level/3`, but this time the intent carries `game://level/4`, which can happen if the activity is finished and relaunched within the same state chain. The strings differ, so the URI is forwarded exactly as today. The check only suppresses an exact repeat of what was last handed over.

To make this work, the activity needs to remember which URI it last gave to `NativeApi.setSchemeUri`. It must also carry that value through the saved-instance bundle, because a field alone does not survive recreation. I will keep it as a `String`, the `toString()` of the `Uri`, since a bundle holds a string directly and string equality is the comparison I want. An `onSaveInstanceState` override writes it under a key constant. The key is local to this activity's own saved state, and no server or persisted file depends on it. `onCreate` reads the key back when `savedInstanceState` is not null. `putString` accepts null, so an activity that never received a link saves null and restores null, and the comparison with any real URI then fails.

I also want one place that both records and forwards, so the two call sites cannot drift apart. A small private helper takes the `Uri`, stores its string form in the field, and calls `NativeApi.setSchemeUri`. `onCreate` calls it only when the data is present, the launch is not from history, and the data differs from the restored value. `onNewIntent` calls it whenever the new intent has data. I considered applying the same duplicate check in `onNewIntent`, but I do not think that is right. An intent that arrives there is a real new delivery. A user who taps the same invite link twice expects the second tap to be handled. Test code drives `game.onNewIntent(link)` directly and checks that `getIntent` returns the link intent, so that path stays unconditional apart from the existing null check. It now records the URI, so a later recreation does not replay it.

The history flag is checked with a bitwise test on `launch.getFlags()` against `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. This covers the recents case even when `savedInstanceState` is null, for instance when the saved state was lost. The flag is only meaningful on the launch intent, so I check it only in `onCreate`.

The ordering guarantee stays the same. `super.onCreate` still runs first. Any forwarding still happens before `NativeApi.onCreate`. In `onNewIntent`, `setIntent` and the forwarding still precede `NativeApi.onNewIntent`. A launch without data behaves as before: nothing is stored. The comments in both methods describe when the URI is handed over, so I will rewrite the `onCreate` comment to name the two new exceptions. The `onNewIntent` comment will add that the URI is remembered. The new `onSaveInstanceState` calls the superclass first, like the other overrides, and does not reach NativeApi at all. Its comment will say so, so the class-level description of overrides is not misread. The new `Uri` type needs an `android.net.Uri` import.

Some edge cases remain. Two different `Uri` objects with the same text compare equal through their strings, which is what I want. A recreation where the intent changed to a different link still forwards. A first launch carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` but never handled before would now be skipped. That is the intended reading of the flag, because the system only sets it when replaying a task's existing intent. Callers outside the class see nothing new. `onConfigurationChanged` and `onNewIntent` keep their signatures and effects for the paths exercised by the tests, and the launch from the splash screen is a plain `onCreate` with no saved state.

A test should cover four things. First, create the activity with a link, recreate it through the saved-state path, and assert that `NativeApi.setSchemeUri` receives the link once. Second, deliver the same link twice through `onNewIntent` and assert two deliveries. Third, launch with an intent carrying the history flag and assert that no URI is stored. Fourth, start with saved state holding one URI and a new intent holding another, and assert that the new one is forwarded.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -17,14 +18,27 @@
  * argument.
  */
 public class MyActivity extends UnityPlayerActivity {
+    /** Saved-state key holding the data URI last handed to NativeApi.setSchemeUri. */
+    private static final String STATE_HANDLED_SCHEME_URI = "com.pridarel.handledSchemeUri";
+
+    /** String form of the data URI last handed to NativeApi.setSchemeUri, or null if none was. */
+    private String handledSchemeUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            handledSchemeUri = savedInstanceState.getString(STATE_HANDLED_SCHEME_URI);
+        }
         // A launch intent that carries a data URI has that URI stored with NativeApi before
-        // NativeApi.onCreate runs, so the scheme is already in place when creation is handled;
-        // without data, nothing is stored here.
-        if (getIntent().getData() != null) {
-            NativeApi.setSchemeUri(getIntent().getData());
+        // NativeApi.onCreate runs, so the scheme is already in place when creation is handled.
+        // Nothing is stored without data, when the system replays the intent for a relaunch from
+        // recents, or when the activity is recreated with the same URI it already handed over.
+        Intent launch = getIntent();
+        Uri data = launch.getData();
+        boolean fromHistory = (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (data != null && !fromHistory && !data.toString().equals(handledSchemeUri)) {
+            forwardSchemeUri(data);
         }
         NativeApi.onCreate(this);
     }
@@ -66,6 +80,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this activity: a recreation compares it with its intent's data so an
+        // already handled link is not stored again. NativeApi is not told about saving.
+        outState.putString(STATE_HANDLED_SCHEME_URI, handledSchemeUri);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newer intent instead of the one that
@@ -73,9 +95,11 @@
         // intent.
         setIntent(intent);
         // As in onCreate, the URI is handed over before NativeApi.onNewIntent, so the new scheme
-        // is already stored when NativeApi handles the intent.
+        // is already stored when NativeApi handles the intent. A new intent is always a fresh
+        // delivery, so even a repeat of the last URI is handed over; it is also remembered so a
+        // later recreation with this intent does not store it again.
         if (intent.getData() != null) {
-            NativeApi.setSchemeUri(intent.getData());
+            forwardSchemeUri(intent.getData());
         }
         NativeApi.onNewIntent(this, intent);
     }
@@ -102,4 +126,10 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         NativeApi.onConfigurationChanged(metrics.widthPixels, metrics.heightPixels);
     }
+
+    /** Remembers the URI as handled and stores it with NativeApi. */
+    private void forwardSchemeUri(Uri data) {
+        handledSchemeUri = data.toString();
+        NativeApi.setSchemeUri(data);
+    }
 }
